The diagnostic fragments read every command's output from one shared buffer, but extracting a command only works when that command is alone in it. A successful extraction wipes the whole buffer, so when the next command's echo and output have already arrived they are lost and that command never resolves. The echo is found by a plain substring search, so a short command such as "ls" can match inside earlier output like "tools" and produce garbage. And a complete answer without a carriage return is never consumed, so every later call for that command stops on it. Extraction should take exactly the command's own answer and leave what follows intact.

Today `extractCommand` turns the whole `output` buffer into a string, finds the first occurrence of the command text with `indexOf`, then looks for `DeviceDiagnosticActivity.MARKER_FINISH` after it. It returns the trimmed text between the echo and the last carriage return before the marker. On success it replaces `output` with a fresh `StringBuilder`. When either marker is missing, or when the segment has no `"\r"`, it returns null and leaves the buffer alone.

Wiping the buffer on success is the first problem. `sendCommand` only posts a message to the handler and does not wait for an answer. So nothing stops a second command's echo and output from arriving before the first is extracted. Everything after the first finish marker is then thrown away. Take a buffer holding "ls\r\nfoo\r\n", the finish marker, then "\r\ndf\r\nbar\r\n" and the marker again. Extracting "ls" gives "foo" and empties the buffer, and extracting "df" returns null from then on. After the change, the buffer is cut only up to and including the finish marker that closes the extracted segment. The "\r\ndf\r\nbar\r\n" part and its marker remain, and "df" then gives "bar".

I cut from index 0, not just the segment itself, on purpose. Keeping the text before the echo would let callers extract out of order. But prompts, banners and answers nobody asks for would then pile up without limit, where the present code at least throws them away on every success. Cutting from the start keeps that cleanup and only changes what happens to text after the marker. The shell answers commands in order, so text in front of the requested echo belongs to earlier commands.

The second problem is the echo search. `rawOutput.indexOf(startMarker)` accepts the command text anywhere, including inside earlier output. With the buffer "tools\r\n# ls\r\nfoo\r\n" plus the marker, the search for "ls" stops at index 3, inside "tools". The slice then starts at index 5 and becomes "\r\n# ls\r\nfoo\r\n", and the result is "# ls\r\nfoo" instead of "foo". Now that text left over from other commands stays in the buffer across calls, this false match matters more.

So I look for a real echoed line. That is an occurrence of the command that starts the buffer or follows whitespace or a usual prompt character ('#', '$', '>'), and that is directly followed by '\r' or '\n'. In the example, index 3 fails because 'o' comes before it, and index 9 passes because a space comes before it and '\r' after it. The slice then starts at 11, outRaw is "\r\nfoo\r\n", and the result is "foo". The example in the existing comment, "ls\r\nfoo\r\n", still matches at index 0 and still gives "foo".

Asking for a line break after the echo also means that an echo which has only partly arrived is not matched yet. The call then returns null and keeps the buffer, the same as a missing marker does today. I keep the finish marker search where it is, starting after the matched echo, so the existing comment about skipping a stale marker still holds.

The scan loop must always end. I advance from `index + 1` and stop once the index reaches the buffer length. Without that bound an empty command string would spin forever, because `indexOf("", n)` keeps returning the length for any `n` past the end.

The third problem is the `endVal < 0` path. It fires when a complete segment, with both the echo and the finish marker present, has no carriage return. The buffer is kept, so the next call for the same command finds the same first echo and returns null again. That continues until some other command succeeds and wipes everything. Because I now cut the buffer before checking for the carriage return, that segment is dropped and the result is still null. This is the only case where a null result changes the buffer, and I will note it in the comments. The old closing comment says the buffer is cleared only on success, which becomes false. The header comment and the method comment also need to describe the partial cut.

`output` stays a `protected StringBuilder`, and the subclasses presumably append to it directly. I mutate it with `delete` instead of replacing the object, which works for anyone holding the reference. The subclass overrides of `extractCommand` that call super get the same results for a single command in the buffer. Tests should pin down these cases: two complete answers in one buffer extracted one after the other, the "tools" false match, a null result with the buffer kept while the finish marker is missing, a segment without a carriage return being consumed, and an empty command string returning without hanging.

@@ -2,7 +2,8 @@
  * Base fragment for diagnostic screens that sends shell commands to a device and pulls each
  * command's output out of a shared text buffer. sendCommand posts a REQUEST_SEND ShellCommand
  * through the given handler, while extractCommand scans the output buffer for the echoed command
- * followed by the finish marker. readArguments and requestReload do nothing here.
+ * line followed by the finish marker and consumes the buffer only up to that marker, so output of
+ * commands sent afterwards survives. readArguments and requestReload do nothing here.
  */
 package com.velmetra.bradatia.management.ui.fragment;
 
@@ -43,7 +44,8 @@
         handler.sendMessage(new ShellCommand(conn, M2MCode.REQUEST_SEND, command));
     }
 
-    // Returns the text between the echoed command and the finish marker, then clears the buffer.
+    // Returns the text between the echoed command and the finish marker, then removes everything up
+    // to and including that marker from the buffer. Text after the marker stays for later calls.
     protected synchronized String extractCommand(String command) {
         // An empty buffer returns null at once, before any logging or searching.
         if (output.length() <= 0) {
@@ -56,7 +58,7 @@
         String startMarker = command;
         String finishMarker = DeviceDiagnosticActivity.MARKER_FINISH;
 
-        int startIndex = rawOutput.indexOf(startMarker);
+        int startIndex = findEcho(rawOutput, startMarker);
         // The finish marker is looked for after the echo, so one left from earlier output is passed.
         int finishInidex = rawOutput.indexOf(finishMarker, startIndex + startMarker.length());
 
@@ -68,21 +70,46 @@
 
         String outRaw = rawOutput.substring(startIndex + startMarker.length(), finishInidex);
 
+        // Everything up to and including this finish marker is consumed; text after it, such as the
+        // echo and output of a command sent right after this one, stays for the next call.
+        output.delete(0, finishInidex + finishMarker.length());
+
         // The text after the last carriage return is dropped, e.g. buffer "ls\r\nfoo\r\n" then the
         // finish marker gives outRaw "\r\nfoo\r\n", endVal 5, substring "\r\nfoo", trimmed to
         // "foo".
         int endVal = outRaw.lastIndexOf("\r");
 
+        // A complete segment without a carriage return yields null, but it has been consumed all the
+        // same, so a later call for the same command does not stop on it again.
         if (endVal < 0) {
             return null;
         }
 
         String realOutput = outRaw.substring(0, endVal);
-        String result = realOutput.trim();
-        // The buffer is cleared only on success, so output from a command that returned null stays
-        // available.
-        output = new StringBuilder();
-        return result;
+        return realOutput.trim();
+    }
+
+    // Finds the echoed command line: an occurrence of the command that starts the buffer or follows
+    // whitespace or a prompt character, and is directly followed by a line break. The same text
+    // inside other output (e.g. "ls" in "tools") is skipped. Returns -1 while no such line exists.
+    private static int findEcho(String rawOutput, String command) {
+        int index = rawOutput.indexOf(command);
+        while (index >= 0 && index < rawOutput.length()) {
+            int after = index + command.length();
+            boolean startsLine = index == 0 || isEchoPrefix(rawOutput.charAt(index - 1));
+            if (startsLine && after < rawOutput.length()) {
+                char next = rawOutput.charAt(after);
+                if (next == '\r' || next == '\n') {
+                    return index;
+                }
+            }
+            index = rawOutput.indexOf(command, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isEchoPrefix(char c) {
+        return Character.isWhitespace(c) || c == '#' || c == '$' || c == '>';
     }
 
 }
